Reloading the quest tables is not safe today. Each parse wipes the current daily or achievement definitions before it reads the new content. If the text is malformed, or any element lacks a field, the table is left half-filled or empty, and chain lookups can then fail on ids that used to exist. A repeated task id also silently replaces the earlier entry.

A reload should be all or nothing. Either the whole list is accepted, or the previous definitions stay untouched and the caller is told that the content was rejected.

Both parse methods begin by clearing their map: `dailyTasks.clear()` and `achieveTasks.clear()`. Only after that do they build a `JSONObject`, fetch the "list" array and put one task per element. Any exception inside the try lands in a catch that prints the stack trace and returns normally. The comments already admit the result: a failure partway leaves only the elements parsed so far. The caller cannot tell that anything went wrong, because the methods are `void`.

Take a daily list of two elements. The first has m_TaskId 101 and m_TaskType 2 with every field present. The second lacks m_HPAward. Under the present lines the map is cleared, 101 goes in, and the second `getInt("m_HPAward")` throws. The catch prints the trace, and the table now holds only 101, whatever it held before. If a player's current task was 103, `getDailyTaskId(103)` reads `.type` from a null lookup and fails. Content that is not JSON at all is worse: the map is simply empty afterwards.

The second weakness is duplicate ids. A list with two elements that both carry m_TaskId 101, one with m_DiamondAward 5 and one with 9, ends with the second definition, because `put` overwrites. The comment calls this behaviour out, but it is almost certainly an authoring mistake in the data. Accepting it quietly means one task definition vanishes.

What I want is a reload that either takes effect completely or not at all. The natural way is to read into a fresh local map and assign it to the field only after the loop has finished without an exception. The fields are plain non-final `HashMap` references, so replacing the reference is a one-line change. The getters and the next-id methods read through the field and need no change. Once the assignment happens, they see the whole new table.

I considered a different route: keep the clear, copy the old map aside, and restore it in the catch. The code suggests it, because the catch block is already there. But it does more work for the same result. It also briefly exposes the partial state during the parse, which is exactly what I want to avoid. Building aside and swapping at the end is simpler and has no window where the table is wrong.

The duplicate check fits into the same loop. Before putting an entry, the loop asks whether `parsed` already holds that id. If it does, it throws an `IllegalArgumentException` that names the id and which list it came from. Because the throw happens inside the try, it takes the same path as a missing field. The trace is printed, the method reports failure, and the live map is untouched. I do not want a separate error path for duplicates. One rule is easier to state: any flaw in the list rejects the list.

To let callers react, both methods now return a boolean: true when the new table is installed, false when the content is rejected. The only use I know of constructs the table with `new QuestTable()` in game configuration, and any existing call that ignores the result still compiles, because Java allows discarding a return value. Changing `void` to `boolean` is therefore compatible. It is also the smallest way to surface the outcome without changing what the catch prints.

With the new lines, the two-element example with the missing m_HPAward gives a different result. `parsed` receives 101, the second element throws, the catch prints and returns false, and `dailyTasks` still refers to whatever map was installed before. A lookup for 103 keeps working if 103 was defined earlier. The duplicate example throws on the second 101, returns false, and also leaves the old table. A clean list with ids 101, 103 and 105 of type 2 installs all three and returns true, and `getDailyTaskId(101)` then gives 103 as before.

Some edge cases need thought. An empty "list" array is still valid: the loop does nothing, an empty map replaces the old one, and true is returned. That matches the present behaviour, where clear followed by an empty loop also leaves nothing. A null or non-JSON `content` throws inside the `JSONObject` constructor, which is inside the try, so it is rejected the same way. A missing "list" key throws from `getJSONArray` and is handled identically. On the very first parse, a rejection leaves the initial empty map, so the file header's rule that the parse methods must run before any lookup still holds.

On concurrency, a single reference assignment means a thread that runs a lookup after the reload sees either the complete old map or the complete new one, never a mixture. The fields are not volatile, though. If reloads ever run on a different thread from lookups, visibility is not guaranteed, and that still has to be checked against how the configuration is probably loaded. I am not adding synchronisation here, because nothing in this class suggests it is shared across threads.

The comments have to follow the code. The file header should say that each map is replaced as a whole and that a bad element or a repeated id leaves the previous map in place. The field comment saying the daily map is "filled" by the parser becomes "replaced". The inline comments about clearing and partial results become false and should describe the fresh map instead. The achievement parser's Javadoc, "Same rules as parseDailyTasks", stays accurate once the daily method documents its return value and rejection rules, so I keep that phrasing and add the return value. The note about `g` and `gg` being passed in that order remains true and stays.

I leave the reading of individual fields alone. The seven `getInt` calls and the `getString` for m_AchieveName keep their keys and order, so the expected format is unchanged. The 10000 sentinel in the next-id methods is a separate matter and not part of this reload rule.

A test should pin down several outcomes. A valid list returns true and its ids are retrievable. A list with a missing field returns false, and a previously loaded id is still returned by `getDailyTask`. A list with a repeated m_TaskId returns false and keeps the old entries. Non-JSON content returns false on a fresh table, which stays empty. The same four cases apply to `parseAchievementTasks`, with an extra case where only m_AchieveName is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds daily and achievement task definitions in two maps keyed by task id. Each map is rebuilt
- * from a JSON object whose "list" array has one object per task. Lookups read by id, and the
+ * Holds daily and achievement task definitions in two maps keyed by task id. Each map is replaced
+ * as a whole from a JSON object whose "list" array has one object per task; a list with a bad
+ * element or a repeated id is rejected and the previous map stays. Lookups read by id, and the
  * next-id methods walk a chain of tasks that share a type. The parse methods must run before any
  * lookup, because an empty map returns null.
  */
@@ -15,7 +16,8 @@
 public class QuestTable
 {
 	/**
-	 * Filled only by `parseDailyTasks`; `parseAchievementTasks` fills the achievement map.
+	 * Replaced only by a successful `parseDailyTasks`; a successful `parseAchievementTasks`
+	 * replaces the achievement map.
 	 */
 	private HashMap<Integer, DailyTask> dailyTasks = new HashMap<Integer, DailyTask>();
 	private HashMap<Integer, AchieveTask> achieveTasks = new HashMap<Integer, AchieveTask>();
@@ -67,11 +69,16 @@
 		return id == 10000 ? 0 : id;
 	}
 
-	public void parseDailyTasks(String content)
+	/**
+	 * Replaces the daily tasks with those in `content` and returns true. If the content is not a
+	 * JSON object with a "list" array, an element lacks one of the fields, or an m_TaskId repeats,
+	 * nothing changes and false is returned.
+	 */
+	public boolean parseDailyTasks(String content)
 	{
-		// Clearing first drops the old definitions. A failure partway leaves only the elements
-		// parsed so far, and a repeated m_TaskId overwrites the earlier entry.
-		dailyTasks.clear();
+		// Entries go into a fresh map that replaces the live one only after the whole list is
+		// read, so a failure partway leaves the earlier definitions in place.
+		HashMap<Integer, DailyTask> parsed = new HashMap<Integer, DailyTask>();
 		try
 		{
 			JSONObject jObj = new JSONObject(content);
@@ -85,22 +92,29 @@
 				int g = jArray.getJSONObject(i).getInt("m_DiamondAward");
 				int gg = jArray.getJSONObject(i).getInt("m_GoldAward");
 				int hp = jArray.getJSONObject(i).getInt("m_HPAward");
+				if (parsed.containsKey(id))
+				{
+					throw new IllegalArgumentException("duplicate m_TaskId " + id + " in daily list");
+				}
 				// `g` carries m_DiamondAward and `gg` carries m_GoldAward, and they are passed in
 				// that order.
-				dailyTasks.put(id, new DailyTask(id, type, target, menoy, g, gg, hp));
+				parsed.put(id, new DailyTask(id, type, target, menoy, g, gg, hp));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+		dailyTasks = parsed;
+		return true;
 	}
 
 	/**
-	 * Same rules as parseDailyTasks, and m_AchieveName is also required.
+	 * Same rules and return value as parseDailyTasks, and m_AchieveName is also required.
 	 */
-	public void parseAchievementTasks(String content)
+	public boolean parseAchievementTasks(String content)
 	{
-		// Cleared before parsing, with the same partial result on failure as the daily parser.
-		achieveTasks.clear();
+		// Built aside like the daily table; the live map changes only when every element parses.
+		HashMap<Integer, AchieveTask> parsed = new HashMap<Integer, AchieveTask>();
 		try
 		{
 			JSONObject jObj = new JSONObject(content);
@@ -115,10 +129,17 @@
 				int gg = jArray.getJSONObject(i).getInt("m_GoldAward");
 				int hp = jArray.getJSONObject(i).getInt("m_HPAward");
 				String text = jArray.getJSONObject(i).getString("m_AchieveName");
-				achieveTasks.put(id, new AchieveTask(id, type, target, menoy, g, gg, hp, text));
+				if (parsed.containsKey(id))
+				{
+					throw new IllegalArgumentException("duplicate m_TaskId " + id + " in achievement list");
+				}
+				parsed.put(id, new AchieveTask(id, type, target, menoy, g, gg, hp, text));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+		achieveTasks = parsed;
+		return true;
 	}
 }
